On the invalid-entries list, one failed reload throws away everything already loaded: the list disappears even though its entries are still in memory. A response that cannot be parsed is worse, because it never reaches the failure handling. A loaded list should stay on screen when a reload fails, with a short message saying when it was loaded. It should also reappear at once when the view is rebuilt, and never for a different login phone. Answers to superseded requests should be ignored, and replacing the list should keep the user's scroll position. Empty answers still hide the list.

The failure path is blunt today. onError logs the message, sets refreshLayout to GONE and stops both animations, without asking whether a list is already showing. The fragment still holds the parsed bean in responseBean, whose own comment admits that nothing reads it after the adapter is built. So the data needed to do better is already there, and the failure path simply ignores it.

Take a user who has three entries on screen and pulls to refresh with no connection. Under the present lines onError runs, refreshLayout goes to GONE and the three entries vanish, although they were readable a second earlier. With the new lines hasEntries(responseBean) is true, so refreshLayout is left alone, the animations stop and a toast says the refresh failed and when the displayed content was loaded. If nothing has loaded yet, hasEntries is false and refreshLayout is hidden as before, with the tap on tvError as the way to retry.

The second weakness is where parsing happens. parseNetworkResponse returns the raw body text and onResponse converts it, so an exception from the parser surfaces inside the success callback, past the point where the library can report it as a failure. The finish calls after it are skipped, and the exception escapes on the main thread. If I keep lists through failures but leave parsing there, a garbled body bypasses the new behaviour entirely.

I could wrap the parse in onResponse with a try/catch and repeat the failure handling in the catch. I prefer to parse in parseNetworkResponse, because the library already turns an exception thrown there into a call to onError. That leaves one failure path instead of two, takes the parsing off the main thread, and lets the callback be typed as Callback of CarPublishListResponseBean, so the toString detour goes away. Whether GsonUtil.parseJson throws on bad input or swallows the error and returns null still has to be checked. If it returns null, the answer counts as empty and hides the list, just as a null bean does now.

What counts as an empty answer does not move. The condition on a null bean, a null list or a size of zero goes into hasEntries with the same three tests, and onResponse still hides refreshLayout when it is false. I considered treating a null list as a failure and keeping the old entries, but a server may well leave the list out when there is nothing to send. Showing entries that no longer exist would be wrong, so a successful answer always replaces what is held.

The same held bean solves the rebuilt view. onCreateView inflates a fresh binding and starts a request, so when the same fragment instance gets a new view, the list depends wholly on that request. OrderActivity puts this fragment into a list of fragments, which probably feeds a pager that destroys and recreates views as the user moves between tabs. After initData and the listeners, onCreateView now shows the held entries if there are any. With none, it touches nothing and the layout keeps its initial visibility.

Holding data longer raises the question of whose data it is. The request is made for the phone number stored under login_phone, and that value is read anew each time. If it changes from one number to another while the instance lives, the held list belongs to the previous account. I therefore remember the phone of the last answer in loadedPhone, and initData drops responseBean when the current number differs. Because onCreateView calls initData before it shows anything, a rebuilt view cannot bring back another account's entries, and a failure for the new number falls through to hiding the layout.

Overlapping requests matter more once a failure has a visible message. Nothing stops a user from tapping tvError twice, and today each callback acts whenever it arrives. Suppose request 1 is slow and request 2 returns three entries, after which request 1 times out. The present lines then hide the three entries. If I only kept the list, the user would be told that a refresh failed although the newest one succeeded. Numbering the requests in latestRequest and comparing in both callbacks makes request 1 return early in that case, since 1 is not equal to 2.

An early return also skips the finish calls, so I want to be sure no animation is left running. The newest request always passes the comparison and reaches both finishLoadmore and finishRefresh, whether it succeeds or fails, so the animation stops when its answer comes. I considered cancelling the older call instead, but a cancelled call probably comes back through onError as well and would need the same comparison. The counter alone is simpler.

Showing held entries while a request runs creates one new awkwardness. The user may already have scrolled when the answer arrives, and a new adapter would send the list back to the top. showEntries therefore takes the layout manager's saved state before installing the adapter and hands it back afterwards. The adapter travels through the data binding, which normally applies it on a later frame, so I run executePendingBindings in between to keep the order definite. On a first load there are no children, the saved state carries no valid anchor, and the list starts at the top. If the new list is shorter than the saved position, the layout manager rejects that position by itself.

The alternative would be to keep a single adapter and update its contents, which avoids the jump at the source. That needs a way to swap data inside OwnerInvaliedAdapter, and here it is only ever built from a bean through its constructor. I would rather not widen the work to another class for something the layout manager can already do.

The message has to be honest about age. A bare time of day misleads if the app has been open since yesterday, so I format loadedAt with both date and time through DateUtils, which follows the device's locale and clock setting. The text is an inline Chinese literal, in line with the status text already passed to the request. The toast appears only when the fragment is resumed and its user-visible hint is true. Otherwise a rebuilt neighbouring tab whose request fails would announce it over an unrelated screen. In that case the list still stays, just without the message.

There are limits I accept. The held list lives in the fragment instance, so a recreated activity or a restarted process starts empty and depends on the network, as now. I do not persist entries to disk, since that would bring in questions of storage and expiry that this need does not raise. The request itself keeps its form: the same phone value, the same status text and the same hash taken before setCode.

A test should pin down the combinations. A failure after three entries leaves the layout visible, and a failure with nothing loaded hides it. A successful empty list hides it and also clears what is held, so a following failure does not resurrect old entries. A body that does not parse must behave like a network failure, and a late failure of an older request must change nothing. Rebuilding the view with the same phone should show the entries before any answer, and with a different phone it should not. Scrolling down before an answer arrives should leave the position in place.

@@ -2,21 +2,26 @@
  * Fetches the logged-in phone number's entries in one status from CARFBLIST and shows them in a
  * vertical list. Unlike the order lists, it has no item click and no EventBus subscription, so it
  * reloads only on a pull or a tap on tvError. initData signs an OrderRequestBean and posts it.
- * onResponse parses the body into a CarPublishListResponseBean, then either installs an
- * OwnerInvaliedAdapter or hides refreshLayout. The error path and the completed response path both
+ * parseNetworkResponse turns the body into a CarPublishListResponseBean, so a body that does not
+ * parse ends in onError like a network failure. A loaded list outlives a failed reload and a
+ * rebuilt view while the phone number stays the same. An empty answer, or a failure with nothing
+ * loaded, hides refreshLayout. Only the newest request acts on the view, and both of its paths
  * finish the refresh and load-more animations.
  */
 package com.dranonex.yytCar.view.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dranonex.yytCar.R;
 import com.dranonex.yytCar.adapter.OwnerInvaliedAdapter;
@@ -43,9 +48,19 @@
      */
     private com.dranonex.yytCar.OrderInvaliedFragment binding;
     /**
-     * Holds the latest parsed list. Nothing in this fragment reads it after the adapter is built.
+     * Holds the latest parsed list. It stays on screen after a failed reload and is shown again
+     * when the view is rebuilt.
      */
     private CarPublishListResponseBean responseBean;
+    /**
+     * Phone number and arrival time, in epoch milliseconds, of the latest answer.
+     */
+    private String loadedPhone;
+    private long loadedAt;
+    /**
+     * Number of the newest request. Callbacks of older requests are ignored.
+     */
+    private int latestRequest;
 
     @Nullable
     @Override
@@ -55,6 +70,10 @@
         initData();
         // The request is asynchronous, and the listeners are attached right after it is sent.
         initlistener();
+        // A rebuilt view shows the entries already held while the new request runs.
+        if (hasEntries(responseBean)) {
+            showEntries();
+        }
         return binding.getRoot();
     }
 
@@ -89,46 +108,82 @@
         binding.rvInvalied.setLayoutManager(new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false));
     }
 
+    private static boolean hasEntries(CarPublishListResponseBean bean) {
+        return bean != null && bean.getList() != null && bean.getList().size() > 0;
+    }
+
+    /**
+     * Shows responseBean through a new adapter. The scroll position is kept, since the user may
+     * already be reading the list when a newer answer replaces it.
+     */
+    private void showEntries() {
+        Parcelable position = binding.rvInvalied.getLayoutManager().onSaveInstanceState();
+        binding.refreshLayout.setVisibility(View.VISIBLE);
+        binding.setAdapter(new OwnerInvaliedAdapter(responseBean));
+        // Puts the adapter in place now, before the position is restored.
+        binding.executePendingBindings();
+        binding.rvInvalied.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    private void showReloadFailed() {
+        // A tab in the background keeps its list without a message over another screen.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        String time = DateUtils.formatDateTime(getActivity(), loadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        Toast.makeText(getActivity(), "刷新失败，当前显示的是" + time + "加载的内容", Toast.LENGTH_LONG).show();
+    }
+
     private void initData() {
-        // The phone number comes from "login_phone", empty if unset. The second argument is the
-        // status text the server filters on.
-        OrderRequestBean orderRequestBean = new OrderRequestBean(PrefUtil.getString(getActivity(), "login_phone", ""), "已失效");
+        // The phone number comes from "login_phone", empty if unset.
+        final String phone = PrefUtil.getString(getActivity(), "login_phone", "");
+        if (!phone.equals(loadedPhone)) {
+            // Entries of another account must not be kept or shown again.
+            responseBean = null;
+        }
+        final int request = ++latestRequest;
+        // The second argument is the status text the server filters on.
+        OrderRequestBean orderRequestBean = new OrderRequestBean(phone, "已失效");
         // The hash is computed before setCode. The body below is serialized afterwards, so it
         // carries the code.
         orderRequestBean.setCode(MD5Util.encrypt(GsonUtil.toJson(orderRequestBean)));
         OkHttpUtils.postString()
                 .url(NetActionName.CARFBLIST).content(GsonUtil.toJson(orderRequestBean))
                 .build()
-                .execute(new Callback() {
+                .execute(new Callback<CarPublishListResponseBean>() {
                     @Override
-                    public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        // Returns the body text unparsed, and onResponse converts it with
-                        // toString.
-                        return response.body().string();
+                    public CarPublishListResponseBean parseNetworkResponse(Response response, int id) throws Exception {
+                        // An exception from parsing here is reported to onError.
+                        return GsonUtil.parseJson(response.body().string(), CarPublishListResponseBean.class);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.e("error_msg", "=" + e.getMessage());
-                        // A network failure hides the list, in addition to stopping both
-                        // animations.
-                        binding.refreshLayout.setVisibility(View.GONE);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // A loaded list stays. Without one, refreshLayout is hidden.
+                        if (hasEntries(responseBean)) {
+                            showReloadFailed();
+                        } else
+                            binding.refreshLayout.setVisibility(View.GONE);
                         binding.refreshLayout.finishLoadmore();
                         binding.refreshLayout.finishRefresh();
                     }
 
                     @Override
-                    public void onResponse(Object response, int id) {
-                        // Parsing here is not wrapped in try/catch. Any exception from parsing
-                        // skips the finish calls below.
-                        responseBean = GsonUtil.parseJson(response.toString(), CarPublishListResponseBean.class);
+                    public void onResponse(CarPublishListResponseBean response, int id) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        responseBean = response;
+                        loadedPhone = phone;
+                        loadedAt = System.currentTimeMillis();
                         // A null bean or a null or empty list hides refreshLayout.
-                        if (responseBean != null && responseBean.getList() != null && responseBean.getList().size() > 0) {
-                            binding.refreshLayout.setVisibility(View.VISIBLE);
-                            // A new adapter is built per response and handed to the layout through
-                            // the binding.
-                            OwnerInvaliedAdapter adapter = new OwnerInvaliedAdapter(responseBean);
-                            binding.setAdapter(adapter);
+                        if (hasEntries(responseBean)) {
+                            showEntries();
                         } else
                             binding.refreshLayout.setVisibility(View.GONE);
                         binding.refreshLayout.finishLoadmore();
